When one call carries several base-location records for the same employee, each qualifying record becomes its own sync entry. The employee gets a sync log per record, but only one of them receives results; the others stay pending. The user's time zone is also written several times in a row.

Separately, the user lookup uses the employee id from the passed-in records, while the sync entries use the stored record's employee id. When the two differ, the user is not found.

Each employee should get exactly one log and one update per call, keyed by the stored record's employee.

The method runs in three steps. It first reloads the incoming base-location records by id so that it can read `location.city.id`. It then loads the cities and builds one param map per qualifying record. Finally, unless the caller supplied a log map, it discards older pending logs, creates new logs in a separate transaction, and hands params and logs to `syncInteInfo`. The params are a plain list with one entry per base location that passes the city and time zone checks. Nothing in that loop looks at whether the same `employeeId` was already added.

The code already half-expects duplicates. After saving, the logs are collected with `toMap` keyed by `employee_id`, and the merge function `(dy1, dy2) -> dy1` is commented as keeping the first on duplicates. So the method does not throw, but the duplicate itself is never resolved.

Suppose two records for employee 7 come in, L1 in a city with time zone "A" and L2 in a city with time zone "B", and the user lookup maps 7 to user 70. Under the present lines, params holds two maps for employee 7. `batchCreateSyncedLog` probably produces two logs from them, and `logMap` keeps only the first. `syncInteInfo` then updates user 70 to "A" and writes that result into log1. It updates user 70 to "B" and writes that result into log1 again, overwriting the first. The second log never appears in `logMap`, so it is never touched after creation. It stays in whatever pending state it was saved in until a later call's `preDiscardSameEmployeeLog` throws it away. The user ends on "B", there is one log that describes only the last attempt, and there is one orphaned pending log.

There is a second inconsistency around the same key. The first loop fills `emplyeeIds` from the incoming objects' `employee_id`, and that list feeds only `queryUserRel`. The params loop, however, reads `employee_id` again from the reloaded `basLoc`. If a caller passes records that carry only an id, or carry an employee that differs from the stored one, the lookup is done with the wrong key. Say the incoming record has `employee_id` 0 and the stored record belongs to employee 7. Then `queryUserRel` is asked about 0, `personUserRel` has no entry for 7, and the param for 7 goes out without a `userId`. A log is created, but no update happens. Both problems come down to the same thing: the method has no single, consistent notion of "the employee" that it syncs. So I treat them as one fix.

For the employee key, I take the ids from the reloaded records inside the loop that already walks `basLocs`. I collect them into an insertion-ordered set, so each employee is asked about once. `queryUserRel` takes a `List<Long>`, so I pass a list built from that set with `Lists.newArrayList`, which Guava already provides through the imported `Lists`. The incoming objects are then read only for their `id`. Records that the query does not return were skipped by the params loop anyway, so leaving their employees out of the lookup loses nothing.

For the duplicates, I collect params in a `LinkedHashMap` keyed by `employeeId` instead of appending to a list. I build the list that the rest of the method already uses from its values after the loop. That keeps `preDiscardSameEmployeeLog`, the log creation and `syncInteInfo` exactly as they are: they still receive a `List<Map<String, Object>>`, now with one entry per employee. I prefer this to deduplicating later, for example inside `syncInteInfo` or when building `logMap`. By then the extra logs would already exist in the database, and the orphaned log is the very thing I want to stop.

The rule for which record wins matters. I let the last qualifying record in input order win, because `put` replaces the value. That is deliberate. Today the later update runs after the earlier one, so the value a user normally ends with is the last qualifying record's time zone. Keeping that rule means the user's final time zone does not change for callers who send duplicates. Only the redundant intermediate update and the stray log go away. The check for whether a record qualifies happens before the `put`. So if L1 qualifies and L2's city has no time zone number, L1's param is kept, just as today only L1 would have produced a param. `LinkedHashMap` keeps the employee at the position of its first appearance. Log creation and updates therefore still follow roughly the input order, and no caller should depend on anything finer.

I considered picking the "right" record by some property of the base location, such as an effective date. Nothing in this method reads such fields, though, and inventing a business rule here would be a bigger behavioural change than the bug calls for. Input order is the only ordering the method already honours.

With the new lines, the first example gives params with a single map: `userId` 70, `employeeId` 7, `timezone` "B". One log is created, `logMap` holds it under 7, user 70 is updated once to "B", and that log records the outcome. The second example asks `queryUserRel` about 7. It finds 70, the param carries `userId`, and the user is updated. Previously no update happened at all. That is the one difference a caller can notice besides the smaller number of logs. It applies only when the incoming `employee_id` disagrees with the stored one, and the stored one is what the params always used.

Edge cases. An empty input gives an empty employee set, so `queryUserRel` receives an empty list as before. A caller-supplied `logMap` is still used as given. Since params are now unique per employee, each `logMap.get(employeeId)` is looked up once instead of repeatedly for the same log. After this change `saveObjs` should hold one log per employee, so the `toMap` merge function should no longer fire in the normal path. I keep it as a safety net and reword its comment, which currently implies duplicates are expected. `preDiscardSameEmployeeLog` now also receives each employee once, which keeps its query keys unique without touching that method.

Two comments have to follow the code. The file header says employee ids are mapped through `PersonServiceImpl` and that each employee gets one param map. The first part must now say the ids come from the reloaded records. The second, which was not actually true for duplicates, becomes true and should state which record wins. The comment above the first loop, which explains that its employee ids feed only the lookup, no longer applies and goes. The comment over the reload gains a note that the employee ids are read there.

A test should pin down the duplicate case. Pass two base locations whose stored records share an employee and point to cities with different time zone numbers, with `null` as the log map. Assert that one log is saved, that the user update is called once with the second record's time zone, and that the saved log carries that result. A second case should pass records whose in-memory `employee_id` is unset while the stored one maps to a user, and assert that the user is updated. The existing call that passes a prepared log map should keep behaving as it does, since none of its inputs change meaning.

@@ -1,8 +1,9 @@
 /*
  * Copies the time zone of each employee's resident city onto the platform user linked to that
  * employee. The input base-location records are reloaded by id, their cities are loaded from
- * bd_admindivision, and employee ids are mapped to user ids through PersonServiceImpl. Each
- * employee whose city has a non-empty time zone number gets one param map. If no log map is passed
+ * bd_admindivision, and the employee ids of the reloaded records are mapped to user ids through
+ * PersonServiceImpl. Each employee whose city has a non-empty time zone number gets exactly one
+ * param map, taken from the last qualifying record in input order. If no log map is passed
  * in, pending sync logs for those employees are discarded and new logs are saved in a separate
  * transaction, keyed by employee id. syncInteInfo then updates each user and writes the outcome
  * back into those logs.
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,22 +66,21 @@
 
     @Override
     public void syncTimeZoneToBosUserByBaseLocation(List<DynamicObject> baseLocations, Map<Long, DynamicObject> logMap) {
-        // Employee ids gathered here feed only the user lookup; the later loop reads employee_id
-        // again from the reloaded records.
-        List<Long> emplyeeIds = Lists.newArrayListWithExpectedSize(baseLocations.size());
         Set<Long> baseLocationIds = Sets.newHashSetWithExpectedSize(baseLocations.size());
         for (int i = 0; i < baseLocations.size(); i++) {
             DynamicObject loc = baseLocations.get(i);
-            emplyeeIds.add(loc.getLong("employee_id"));
             baseLocationIds.add(loc.getLong("id"));
         }
         // The records are reloaded so that location.city.id can be read; ids that the query does
-        // not return stay out of basLocMap.
+        // not return stay out of basLocMap. Employee ids are read from the reloaded records too,
+        // so the user lookup uses the same key as the params built below, once per employee.
         DynamicObject[] basLocs = HRPIBaseLocationResposity.queryById(baseLocationIds);
         Set<Long> cityIds = Sets.newHashSetWithExpectedSize(baseLocations.size());
+        Set<Long> employeeIds = new LinkedHashSet<>();
         Map<Long, DynamicObject> basLocMap = Maps.newHashMapWithExpectedSize(baseLocations.size());
         for (int i = 0; i < basLocs.length; i++) {
             DynamicObject loc = basLocs[i];
+            employeeIds.add(loc.getLong("employee_id"));
             cityIds.add(loc.getLong("location.city.id"));
             basLocMap.put(loc.getLong("id"), loc);
         }
@@ -86,8 +88,11 @@
         // The merge function keeps the first record for a duplicate id, so toMap does not throw
         // IllegalStateException.
         Map<Long, DynamicObject> cityMap = Arrays.stream(citys).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (item1, item2) -> item1));
-        Map<Long, Long> personUserRel = queryUserRel(emplyeeIds);
-        List<Map<String, Object>> params = Lists.newArrayListWithExpectedSize(baseLocations.size());
+        Map<Long, Long> personUserRel = queryUserRel(Lists.newArrayList(employeeIds));
+        // Params are keyed by employee: when several base locations of one employee qualify, the
+        // last one in input order decides the time zone, so each employee gets exactly one log
+        // and at most one user update.
+        Map<Long, Map<String, Object>> paramByEmployee = new LinkedHashMap<>(baseLocations.size());
         for (int i = 0; i < baseLocations.size(); i++) {
             DynamicObject loc  = baseLocations.get(i);
             Long basLocId = loc.getLong("id");
@@ -111,8 +116,9 @@
             param.put("employeeId", employeeId);
             DynamicObject city = cityMap.get(cityId);
             param.put("timezone", city.getString("timezone.number"));
-            params.add(param);
-        }
+            paramByEmployee.put(employeeId, param);
+        }
+        List<Map<String, Object>> params = Lists.newArrayList(paramByEmployee.values());
         // A caller-supplied log map skips log creation entirely and is used as given.
         if (Objects.isNull(logMap)) {
             logMap = Maps.newHashMapWithExpectedSize(params.size());
@@ -124,8 +130,9 @@
                     preDiscardSameEmployeeLog(params);
                     final Object[] saveObjs  = InteSyncLogRespository.save(InteSyncLogBuilder.batchCreateSyncedLog(params));
                     if (saveObjs != null && saveObjs.length > 0) {
-                        // Logs are keyed by employee_id, keeping the first on duplicates; if save
-                        // returns nothing, logMap stays empty and later lookups return null.
+                        // Logs are keyed by employee_id; params hold one entry per employee, so
+                        // the merge function is only a safety net. If save returns nothing,
+                        // logMap stays empty and later lookups return null.
                         logMap = Arrays.stream(saveObjs).map(obj -> (DynamicObject)obj)
                                 .collect(Collectors.toMap(dy -> dy.getLong("employee_id"), dy -> dy, (dy1, dy2) -> dy1));
                     }
